When recording in stereo, the observeSpectrum() frames contain left and right samples alternating, so the waveform zigzags between channels and covers only half the expected time. Stereo recordings should yield mono-mixed frames of the same length. Mono output must stay as it is.

The spectrum chain turns byte pairs into samples with pcm16 and groups them by 256, and toNormalizedSamples writes each sample into its own array slot. Nothing there looks at channelConfig. Stereo PCM interleaves the channels, so a stereo frame holds 128 left and 128 right samples in alternation. Suppose the left channel is constantly 16384 and the right is silent. The array then reads about 0.5, 0, 0.5, 0 and so on, which is a waveform that neither channel contains.

I want each slot to stand for one sampling point, so a group has to hold 256 samples per channel, and normalization has to average the channels of each point. I could mix earlier, right after pcm16, but that would create an extra small list for every sampling point, including those that sample(80, TimeUnit.MILLISECONDS) discards. Mixing inside toNormalizedSamples touches only the frames that survive. The channel count can come from the bits set in channelConfig, because each channel in an Android channel mask has its own bit. This gives 2 for CHANNEL_IN_STEREO and 1 for CHANNEL_IN_MONO, and it avoids asking the AudioRecord. I hold the count to at least 1 so that an empty mask does not pass zero to buffer.

With the new code the example gives about 0.25 in all 256 slots. Two samples at 32767 average to 1.0, so mixing cannot leave the normalized range. Samples of 1000 and -1000 cancel to 0, which is the normal result of a mono mix. For mono, a sample of 16384 is still divided by Short.MAX_VALUE and still gives about 0.5. The array stays 256 long, so the visualizer keeps receiving the length it was created for.

A stereo frame now takes twice as many samples to fill. At 8000 Hz that is 32 ms, still well under the 80 ms sampling period. The pairing relies on buffers holding whole left and right pairs, which is probably so but still has to be checked. Tests should pin down the stereo average, the length of 256, and unchanged values for mono.

@@ -63,6 +63,9 @@
         Executors.newSingleThreadExecutor(NamedThreadFactory("AudioRecorderImpl"))
     }
     private val visualizer: Visualizer by lazy { Visualizer(256) }
+    //声道数，channelConfig中每个声道占一位
+    // For example, CHANNEL_IN_STEREO has two bits set and CHANNEL_IN_MONO has one.
+    private val channelCount: Int = Integer.bitCount(channelConfig).coerceAtLeast(1)
     private val waveSubject: ConnectableObservable<DoubleArray> by lazy {
         //buffer数据流
         bufferPublisher
@@ -74,9 +77,9 @@
             .filter { it.size == 2 }
             //两个字节合成一个Short采样
             .map { pcm16(it[0], it[1]) }
-            //每256个采样一组
-            .buffer(256)
-            .filter { it.size == 256 }
+            //每个声道256个采样一组，双声道的左右采样交错排列
+            .buffer(256 * channelCount)
+            .filter { it.size == 256 * channelCount }
             //固定频率80ms，去掉不需要的数据
             .sample(80, TimeUnit.MILLISECONDS)
             //将采样队列转化为DoubleArray
@@ -220,12 +223,17 @@
     }
 
     private fun toNormalizedSamples(samples: List<Short>): DoubleArray {
-    //将Short采样归一化为double数组
-        val ret = DoubleArray(samples.size)
+    //将各声道混合为单声道，并归一化为double数组
+        val ret = DoubleArray(samples.size / channelCount)
         for (k in ret.indices) {
-            // Dividing by Short.MAX_VALUE scales samples to roughly -1..1. For example, 16384
+            // The samples of all channels for one point in time lie next to each other.
+            var sum = 0.0
+            for (c in 0 until channelCount) {
+                sum += samples[k * channelCount + c]
+            }
+            // Dividing by Short.MAX_VALUE scales the average to roughly -1..1. For example, 16384
             // becomes about 0.5.
-            ret[k] = 1.0 * samples[k] / Short.MAX_VALUE
+            ret[k] = sum / channelCount / Short.MAX_VALUE
         }
         // The visualizer receives the same array that is emitted, not a copy.
         visualizer.push(ret)
